The session dialog and the end-chat step do not survive the screen being recreated. If the device rotates while the "session" or "logout" dialog is open, the dialog vanishes and the user is back in a chat that should have ended. If it rotates after OK but before the end-chat answer arrives, nothing closes the new screen. Both should carry over. Open timeout dialogs, "limit" ones included, should come back with the same texts and action. A chat being ended should still close its screen on the answer, and the end-chat event should be sent again only when the pending request was lost with the old screen.

handleSessionTimeout builds an AlertDialog, marks it not cancelable and shows it, but nothing holds on to the result. The only road to ending an expired session is the OK button of that one dialog, and the dialog belongs to the activity instance that showed it. When the system recreates the activity, the window goes with the old instance and the new one has no idea a decision was pending. setCancelable(false) says the user must not get past this dialog, and yet a rotation gets them past it.

hitEndChatAPI has the same weakness one step later. It observes _endChatResponse with the current activity as owner and calls finish() when a value arrives. That observer dies with its activity. The view model comes from ViewModelProvider(this), so it outlives a rotation, and the request it started probably does too, but the recreated activity never observes the answer unless hitEndChatAPI is called again. The chat ends on the server while the screen stays open.

Take a call with title "Session expired", description "Please start again", button "OK" and viewType "session", followed by a rotation. Today the new activity shows no dialog and onOk never runs. With the new code, onSaveInstanceState writes those four strings under KEY_TIMEOUT_DIALOGS, and onRestoreInstanceState passes them back to handleSessionTimeout, so the same dialog returns with the same action behind its button. Now take conversationID "c-42" and a rotation just after hitEndChatAPI("SESSION_EXPIRE"). Today nobody is left to call finish(). Afterwards the reason and "c-42" are restored, the new activity observes the same view model, and an answer closes it, even one that arrived between the two instances if _endChatResponse replays its latest value, as LiveData does.

I considered a DialogFragment, which the fragment manager would restore for me. It would need a new class and a way back to the private SessionTimeoutAction, and it would still do nothing for the end-chat half. Saved instance state covers both halves in one place, and everything that has to be kept is a string. Declaring configuration changes in the manifest would only hide rotation and would not help when the process is killed in the background.

The end-chat half needs care because there are two kinds of recreation. After a configuration change the view model is retained, and sending the event again would end the chat twice, so the new activity only has to observe. After a killed process, or an activity destroyed to free memory, the view model is gone and so is whatever it was waiting for, so the event has to go out again. lastNonConfigurationInstance tells the two apart: it is non-null when the view model store was handed over, and it can still be read in onRestoreInstanceState, which runs before resume. In the second kind the server may already have handled the first event; a repeated end for the same conversation is probably harmless, but that should be checked with the backend.

conversationID matters for the repeated send, since the stored id may already be cleared by then, as the comment on the property says. I restore the saved value only when a dialog or an end is pending, and fall back to whatever the activity already set if the saved one is null. In every other recreation the property is left as the subclass set it up. NCWChatActivity extends this class and also calls hitEndChatAPI("CHAT_END") itself, so it gets the same treatment without being touched.

Nothing today stops two timeout dialogs from stacking, and I do not want to change that here. Letting a later "limit" dialog replace a "session" one would lose the ending of the session. So I keep a map from each open dialog to its four strings, in the order shown. Two open dialogs are saved as eight strings and read back in groups of four. An entry is removed when its OK is pressed, before onOk runs, so an answered dialog never comes back.

Because the activity now knows its open dialogs, it can also dismiss them in onDestroy instead of leaving their windows to leak. Dismissing does not press the button, so this triggers no end-chat event, and the state has already been saved by then. The public signatures stay as they are, and hitEndChatAPI still starts observing before it sends.

Tests should use ActivityScenario. Showing a "session" dialog and recreating should give one dialog with the same texts, and pressing OK should send SESSION_EXPIRE once. Recreating after OK should bring no dialog back. Recreating while an end is unanswered should send nothing more and should finish the activity when the response is posted. A restore without a retained view model should send one event with the saved conversation id. A recreation with nothing pending should leave conversationID alone.

@@ -5,6 +5,8 @@
  */
 package com.obletor.chat.ui.view
 
+import android.content.DialogInterface
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -29,10 +31,44 @@
 
     val appDataStore by lazy { NCWAppDataStore(applicationContext) }
 
-    /** The open conversation; kept here while the stored one is cleared, so the chat can still end. */
+    /** The open conversation; kept while the stored one is cleared and over a recreation, so the chat can still end. */
     var conversationID: String? = null
 
     var lastOpenedWebviewUrl: String? = null
+
+    /** The open timeout dialogs in the order shown, each with its handleSessionTimeout arguments. */
+    private val timeoutDialogs = linkedMapOf<DialogInterface, List<String>>()
+
+    /** The reason of the end-chat event whose answer will close this screen. */
+    private var endReason: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TIMEOUT_DIALOGS, ArrayList(timeoutDialogs.values.flatten()))
+        outState.putString(KEY_END_REASON, endReason)
+        outState.putString(KEY_CONVERSATION_ID, conversationID)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val timeouts = savedInstanceState.getStringArrayList(KEY_TIMEOUT_DIALOGS).orEmpty()
+        val reason = savedInstanceState.getString(KEY_END_REASON)
+        if (timeouts.isEmpty() && reason == null) return
+        conversationID = savedInstanceState.getString(KEY_CONVERSATION_ID) ?: conversationID
+        if (reason != null) {
+            // A rotation keeps the view model and its request; otherwise both are gone and the event is sent again.
+            if (lastNonConfigurationInstance != null) finishOnChatEnded(reason) else hitEndChatAPI(reason)
+        }
+        timeouts.chunked(4).forEach { (title, description, acceptTxt, viewType) ->
+            handleSessionTimeout(title, description, acceptTxt, viewType)
+        }
+    }
+
+    override fun onDestroy() {
+        timeoutDialogs.keys.forEach { it.dismiss() }
+        timeoutDialogs.clear()
+        super.onDestroy()
+    }
 
     fun showLimitExceedPopup(message: String) {
         AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.okay, null).show()
@@ -41,8 +77,12 @@
     /** [viewType] "session" or "logout" ends the chat on OK (see SessionTimeoutAction); "limit" only closes. */
     fun handleSessionTimeout(title: String, description: String, acceptTxt: String, viewType: String) {
         val onOk = SessionTimeoutAction(viewType)
-        AlertDialog.Builder(this).setTitle(title).setMessage(description).setCancelable(false)
-            .setPositiveButton(acceptTxt) { _, _ -> onOk() }.show()
+        val shown = AlertDialog.Builder(this).setTitle(title).setMessage(description).setCancelable(false)
+            .setPositiveButton(acceptTxt) { dialog, _ ->
+                timeoutDialogs.remove(dialog)
+                onOk()
+            }.show()
+        timeoutDialogs[shown] = listOf(title, description, acceptTxt, viewType)
     }
 
     fun resetBaseReauthFlags() = NCWChatSdk.resetReauthFlags()
@@ -50,9 +90,16 @@
     /** Sends the end-chat event with [reason] (SESSION_EXPIRE, CHAT_END) and closes once answered. */
     fun hitEndChatAPI(reason: String) {
         val base = NCWConversationEndService.buildEndChatRequestBody(NCWAdditionalAttributes(), conversationID)
+        val viewModel = finishOnChatEnded(reason)
+        viewModel.hitEndChatAPI(base.copy(requestBody = base.requestBody.copy(event = NCWEventData("WIDGET_EVENT", reason))))
+    }
+
+    /** Closes the screen on the end-chat answer; [reason] is kept so that a recreated screen still closes. */
+    private fun finishOnChatEnded(reason: String): NCWChatViewModel {
+        endReason = reason
         val viewModel = ViewModelProvider(this)[NCWChatViewModel::class.java]
         viewModel._endChatResponse.observe(this) { finish() }
-        viewModel.hitEndChatAPI(base.copy(requestBody = base.requestBody.copy(event = NCWEventData("WIDGET_EVENT", reason))))
+        return viewModel
     }
 
     fun trackEventInternal(eventName: String, vararg properties: Pair<String, Any?>) {
@@ -79,4 +126,10 @@
             hitEndChatAPI("CHAT_END")
         }
     }
+
+    private companion object {
+        const val KEY_TIMEOUT_DIALOGS = "ncw_timeout_dialogs"
+        const val KEY_END_REASON = "ncw_end_reason"
+        const val KEY_CONVERSATION_ID = "ncw_conversation_id"
+    }
 }
